Every time a news list becomes visible through `onShow`, it shows the refresh spinner and reloads from the network, even if the same list was loaded a few seconds earlier. Switching between tabs therefore repeats requests and disturbs a list the reader was in the middle of.

Let whoever sets up a list optionally give a minimum time between these automatic reloads. Within that time, `onShow` should leave the list alone, unless the last load failed, allowed the cache, or was for another URL. Pull-to-refresh must always reload. Lists that don't ask for this must behave as they do today.

At present `onShow` has one condition only, which is that `binding` is not null. When there is a binding, it sets `newsContainerRefreshLL.isRefreshing` to true and calls `loadData(true,false)`. Nothing in that path asks when the list was last loaded, so each call to `onShow` means a spinner and a network-first request, however recent the content is.

For a list in a tab that the user often leaves and revisits, that is wasteful. It is also awkward for the reader, because a reload with `isRefresh` true probably replaces the items, including any further pages already fetched. Some lists may still want this behaviour, for example fast-moving ones, so I want a setting for each list and no new global rule. The default has to remain an unconditional reload.

The natural place for the setting is the arguments Bundle, since the URL, the header flag and the cache flag already travel there. I considered a third parameter on `configure`, but that function is public, inline and reachable through the companion, and a Java class in the program already holds a reference to that companion. Changing its parameter list could break a Java call that passes today's arguments. A small `Bundle` extension in the companion, called inside the `builder` block, gives the same result and leaves the signature alone.

That extension clamps negative values to zero and does not throw. An exception in the middle of `builder` would also prevent whatever `builder` writes after it, possibly the URL, and that is a bad price for a wrong interval. Zero is also the value read when the argument is missing, so "not set", "zero" and "negative" all mean the same thing: reload on every `onShow`.

Next I need to know what the list currently holds. `isLoadingDone` does not help, because it is a plain Boolean that says nothing about time or source. I therefore keep a small private record, `NetworkLoad`, with the URL and the start time of the latest load that bypassed the cache. `loadData` is the right place to write it, because `onShow` is not the only way in: the pull-to-refresh listener calls `loadData(true, false)` and the reload action calls it with `useCache` false as well. Both then count as recent loads without any change of their own.

A load with `useCache` true must not count. Its result may come from the cache and be of any age, so treating it as recent would hide the network reload that currently corrects it. For that reason `loadData` sets the record to null in this case instead of leaving an older one in place: after a cached load, the earlier network load no longer describes the content of the list. The next `onShow` then goes to the network exactly as it does now.

Failure needs the same care. If the record survived a failed request, a user who returns to a tab showing an error would have to wait out the interval before an automatic retry. I wrap `LoadErrorHandler` in a function value that first clears the record and then passes the message on unchanged. I give that value the explicit type `(String?) -> Unit`, which is the function type `LoadErrorHandler` itself implements, so whatever `failure` accepts now should accept this too.

I measure from the start of the load and not from its completion. Recording the start means that an `onShow` arriving while the first uncached load is still running does not send a second request beside it. It also lets me leave `NewsLoadSuccessHandler` and the `success` call alone. The cost is that a request slower than the whole interval no longer counts as recent, in which case `onShow` simply reloads, as it does today.

The URL belongs in the record because `configure` writes into the existing arguments when there are any. The same fragment can thus end up with a different `s_list_api_url_key` after it has loaded. A check on time alone would keep the old block's list on screen, so a URL mismatch counts as not recent. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the wall-clock time.

The record must not outlive the view either. The list is rebuilt with each view, so in `onDestroyView` I drop the record along with `universalEventHandler`. An `onShow` that reaches a new view before its first load then reloads as it does now, and is not suppressed by content that belonged to the previous view. A new fragment instance starts without a record, so nothing needs to go into saved state.

As an example, take an interval of 60000 ms and an uncached load that starts at 100000 on the elapsed clock and succeeds. With an `onShow` at 130000, the present code turns the spinner on and calls `loadData(true,false)`. The new code computes 30000, finds it smaller than 60000, and touches neither the spinner nor the list. At 160000 the difference is 60000, which is not smaller than the interval, so the new code reloads just as the present code does.

As a second example, keep the interval at 60000 but let the load at 100000 fail. The wrapped handler sets the record to null, so an `onShow` at 105000 reloads under both the present and the new code. With no interval configured, the same `onShow` reaches the first check, reads 0 and reloads regardless of what the record holds.

Two limits are worth stating. Loading further pages calls the view model directly and not through `loadData`, so it does not renew the interval. This is right, because it does not refresh the top of the list. Also, the existing comment calls the policy network-first, so a failed request could conceivably fall back to cached data and be reported as a success. Such a load would then count as recent, and that still has to be checked in the view model.

A test should pin down the default first: without the setting, every `onShow` with a binding sets the spinner and loads. With the setting, it should cover an `onShow` inside the interval, one exactly at the interval, and one inside it after each of the exceptions: a failure, a load with the cache allowed, a changed URL and a recreated view. It should also confirm that a direct `loadData(true, false)` inside the interval still makes a request, because only `onShow` consults the check.

@@ -1,16 +1,19 @@
 /*
  * Hosts one news block's list. It reads the API URL, a header flag, a cache flag and an
- * OpenInfoModel from the arguments that configure sets, and loads the list through
- * NewsListViewModel, sending success and failure to handler objects that are given this fragment.
+ * OpenInfoModel from the arguments that configure sets, plus an optional minimum interval between
+ * onShow reloads, and loads the list through NewsListViewModel, sending success and failure to
+ * handler objects that are given this fragment.
  * onCreateView wires the RecyclerView, adapter, footer, bottom-of-list load-more helper,
  * exposure-tracking StatEventHandler and pull-to-refresh. onViewCreated then starts the first load
- * once the fragment is resumed, and onShow reloads from the network. Bundles posted to the
+ * once the fragment is resumed, and onShow reloads from the network unless the list was loaded
+ * from there within the configured interval. Bundles posted to the
  * EventBus channel named by getIdentityValue() are decoded into StatEvent or, for header lists,
  * EventType and passed to the matching handler.
  */
 package com.sylato.rmt.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,29 @@
 
     companion object {
       /**
+       * Argument with the minimum time in milliseconds between a network load and the next reload
+       * made by onShow. Missing or 0 means that onShow always reloads.
+       */
+      private const val ARG_SHOW_REFRESH_INTERVAL = "arg_l_show_refresh_interval_key"
+
+      /**
+       * Sets how long onShow leaves a list alone after it was loaded from the network. Meant to be
+       * called inside the builder of configure:
+       *
+       *     fragment.configure(hasHeader = false, cache = true) {
+       *         putString("s_list_api_url_key", url)
+       *         putShowRefreshInterval(60_000L)
+       *     }
+       *
+       * Only the reload made by onShow is limited; pull-to-refresh and direct calls of loadData
+       * always make their request. A negative interval is stored as 0 instead of being rejected,
+       * so a wrong value cannot keep the rest of the builder from running.
+       */
+      fun Bundle.putShowRefreshInterval(intervalMs: Long) {
+          putLong(ARG_SHOW_REFRESH_INTERVAL, intervalMs.coerceAtLeast(0L))
+      }
+
+      /**
        * Writes the header and cache flags into the existing arguments, or into a new Bundle,
        * before running builder, so builder can add the URL and open info and can also overwrite
        * either flag. The Bundle is then assigned back. Any exception thrown along the way is
@@ -95,18 +121,52 @@
      */
     var isLoadingDone = false
 
+    /**
+     * A load that bypassed the cache: the URL it was made for and its start time on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private class NetworkLoad(val url: String, val startedAt: Long)
+
+    /**
+     * The load that the current list comes from, or null when onShow has to reload in any case:
+     * before the first load of a view, after a load that could use the cache, and after a failure.
+     */
+    private var lastNetworkLoad: NetworkLoad? = null
+
     private val eventDispatcher = NewsDetailViewModelDelegate(this)
 
     /*-------------------------------------------- interface -----------------------------------------------*/
 
     override fun onShow() {
         binding?.apply {
-            // Shows the refresh spinner, then reloads with refresh on and cache off, so the
+            // A list that is still recent enough keeps its items and shows no spinner. Otherwise
+            // shows the refresh spinner, then reloads with refresh on and cache off, so the
             // network-first policy is used. Before a view exists binding is null and nothing
             // happens.
-            newsContainerRefreshLL.isRefreshing = true
-            loadData(true,false)
-        }
+            if (!isListRecent()) {
+                newsContainerRefreshLL.isRefreshing = true
+                loadData(true,false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether onShow can skip its reload. That needs a configured interval and a network
+     * load of the current URL that started less than this interval ago. A load that is still
+     * running counts too, so onShow does not send a second request beside it.
+     */
+    private fun isListRecent(): Boolean {
+        val interval = arguments?.getLong(ARG_SHOW_REFRESH_INTERVAL, 0L) ?: 0L
+        if (interval <= 0L) {
+            return false
+        }
+        val load = lastNetworkLoad ?: return false
+        // configure can write another URL into the arguments of a fragment that has already
+        // loaded; the list on screen then belongs to the old URL.
+        if (load.url != arguments?.getString("s_list_api_url_key")) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - load.startedAt < interval
     }
 
     override fun onHide() {
@@ -116,6 +176,13 @@
         // job is null when the arguments or the URL key are missing, and then no request is made.
         val job = this.arguments?.getString("s_list_api_url_key")?.let {
             isLoadingDone = false
+            // Cached content can be of any age, so a load that may use the cache also drops the
+            // record of an earlier network load, and the next onShow reloads.
+            lastNetworkLoad = if (useCache) {
+                null
+            } else {
+                NetworkLoad(it, SystemClock.elapsedRealtime())
+            }
             // The view model's isRefresh argument is always false here, and the caller's isRefresh
             // goes to the success handler instead. The open info type maps "block" and "video" to
             // News and "discussion" to Discussions. Any other type, including a missing
@@ -137,7 +204,14 @@
                     // isRefresh, for example true when reached from onShow and false on the first
                     // load from onViewCreated.
                     success(NewsLoadSuccessHandler(this@NewsListContainerFragment,isRefresh))
-                    failure(LoadErrorHandler(this@NewsListContainerFragment))
+                    // A failed load must not hold back the next onShow, so its record is dropped
+                    // before the error is handled.
+                    val errorHandler = LoadErrorHandler(this@NewsListContainerFragment)
+                    val onFailure: (String?) -> Unit = { message ->
+                        lastNetworkLoad = null
+                        errorHandler.invoke(message)
+                    }
+                    failure(onFailure)
                 }
         }
 
@@ -241,6 +315,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         universalEventHandler = null
+        // The loaded items go away with the view, so the next view starts without a record.
+        lastNetworkLoad = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
